The item list adapter lets any number of items be selected at once. Screens that act on a bounded selection have no way to cap it: at most one location to pin, or only a few files to attach. Today they must check the count after every tap and undo the extra selection themselves, and `selectAll` or selection by keys will still select everything.

The adapter should accept an optional maximum number of selected items. Once the maximum is reached, items with new keys are not selected. Lowering the maximum trims the current selection. With no maximum set, behaviour stays exactly as today.

Selection lives in `selectedItems`, a `LinkedHashMap` keyed by `getKey(item)`. There are three ways into it. `add` (through `selectItem`) puts one item. `selectItems` loops over a collection and puts each item directly. `selectByKeys` looks up the first item for each key and puts it. None of them looks at how large the map already is. As a result, every caller that needs a bounded selection has to police the count after the fact. That does not work for the bulk paths: `selectAll` goes through `selectItems` and will happily select all items.

I want one rule applied in one spot. The natural choke point is a small private helper that performs the put. It refuses when a limit is set, the map is already at that size, and the key is not yet present. The key check matters because the class documents that selecting an item with an existing key replaces the stored item. Replacement does not grow the selection, so it must still be allowed at the limit. `add`, `selectItems` and `selectByKeys` all route through this helper instead of calling `selectedItems.put` themselves.

I considered enforcing the limit only in `selectItem` or `toggleItemAt`. That misses the bulk methods. It also misses the subclass that overrides `toggleSelection` and calls `add`/`remove` directly. Putting the check inside `add` covers that override without touching it. I am keeping `add` returning void, because a subclass may well override it and a changed return type would break such an override.

`toggleSelection` currently returns `true` unconditionally after `selectItem`. With a limit, the item may not actually end up selected, so the return value would lie. I change it to return `isSelected(item)` after selecting. That is still `true` in every case where no limit is involved, so existing callers see the same result.

The limit needs a setter and getter, kept next to the listener accessors. A value of 0 or less means no limit, and it is stored as 0. Lowering the limit below the current selection size raises a choice: ignore the excess, or trim it. Leaving the map larger than the limit would make the field meaningless. So the setter walks the key set in insertion order, keeps the first `max` entries, removes the rest with the iterator, and calls `notifyDataSetChanged` because the visible selection changed. Dropping the newest entries keeps what the user picked first, which seems the least surprising. The `add` comment also has to mention that an item with a new key is ignored at the limit, since it now does more than a plain put.

Here is an example with items A, B, C and no limit set. `selectAll` selects all three, and `areAllSelected` is true (3 == 3). That is unchanged. Now set the limit to 2 and call `selectAll`. Today the result would be A, B, C. With the change, A and B are selected, C is skipped, and `areAllSelected` is false (2 vs 3). That is correct, because not every item is selected. Next, with A and B selected and the limit at 2, `toggleSelection(C)` leaves the selection unchanged and returns false. `toggleSelection(A)` deselects A and returns false as before. Selecting another object with A's key while A and B are selected replaces A's entry and still succeeds.

`selectByKeys` keeps its rule that only the first matching item per key is considered. That item is now simply refused if the limit is full. Its loop still breaks after the first match, so no second item with the same key sneaks in. `deselectItem`, `remove` and `clearSelection` only shrink the map and need nothing. One edge case: a limit set while nothing is selected does not notify, because nothing visible changed.

Tests should pin down several things. `selectAll` with a limit selects exactly the first `max` items in list order. `selectByKeys` stops adding once full. Key replacement at the limit works. `toggleSelection` returns false when the limit blocks it. Lowering the limit trims to the oldest entries. Setting 0 or a negative value restores unlimited selection, which a subsequent `selectAll` selecting every item can show.

@@ -23,6 +23,9 @@
 
 	private Map<U, T> selectedItems = new LinkedHashMap<U, T>();
 
+	/** Upper bound on the number of selected items; 0 means no limit. */
+	private int maxSelection = 0;
+
 	private ItemEventListener selectionListener;
 
 	/**
@@ -37,7 +40,7 @@
 		for (Iterator<T> itemIterator = items.iterator(); itemIterator.hasNext(); ) {
 			T item = itemIterator.next();
 			U key = getKey(item);
-			selectedItems.put(key, item);
+			putSelected(key, item);
 		}
 		notifyDataSetChanged();
 	}
@@ -52,7 +55,7 @@
 			for (Iterator<T> itemIterator = items.iterator(); itemIterator.hasNext(); ) {
 				T item = itemIterator.next();
 				if (getKey(item).equals(key)) {
-					selectedItems.put(key, item);
+					putSelected(key, item);
 					break;
 				}
 			}
@@ -72,10 +75,20 @@
 
 	/**
 	 * add and remove change only the selection and send no notification, so the caller must
-	 * refresh.
+	 * refresh. add ignores an item with a key that is not selected yet once the limit is reached.
 	 */
 	public void add(T item) {
-		selectedItems.put(getKey(item), item);
+		putSelected(getKey(item), item);
+	}
+
+	/**
+	 * Stores the item unless the selection limit is reached and its key is not selected yet.
+	 */
+	private void putSelected(U key, T item) {
+		if (maxSelection > 0 && selectedItems.size() >= maxSelection && !selectedItems.containsKey(key)) {
+			return;
+		}
+		selectedItems.put(key, item);
 	}
 
 	public void remove(T item) {
@@ -93,7 +106,7 @@
 			return false;
 		} else {
 			selectItem(item);
-			return true;
+			return isSelected(item);
 		}
 	}
 
@@ -160,6 +173,30 @@
 
 	public ItemEventListener getSelectionListener() {
 		return selectionListener;
+	}
+
+	/**
+	 * Limits how many items can be selected at once. Lowering the limit drops the most recently
+	 * selected items beyond it.
+	 *
+	 * @param max the largest number of selected items, or 0 or less for no limit.
+	 */
+	public void setMaxSelection(int max) {
+		maxSelection = max > 0 ? max : 0;
+		if (maxSelection > 0 && selectedItems.size() > maxSelection) {
+			int kept = 0;
+			for (Iterator<U> keyIterator = selectedItems.keySet().iterator(); keyIterator.hasNext(); ) {
+				keyIterator.next();
+				if (++kept > maxSelection) {
+					keyIterator.remove();
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
 	}
 
 	/**
